The plane, bus and car sections on the "how to get there" screen are shown or hidden based only on the Spanish text. In English this shows empty sections, or hides sections that have English text. Visibility should follow the text actually displayed.

Right now `onCreate` decides each section's visibility from `destiny.avion`, `destiny.bus` and `destiny.auto`. Those are the Spanish fields. `setLanguage` runs afterwards and fills the text views from either those fields or `avion_en`, `bus_en` and `auto_en`, depending on the stored "language" preference. When the preference is not "spain", the check and the displayed text come from different fields. Take a destination with `avion` = "Vuelo directo" and `avion_en` = "". The English screen today shows a "By Plane" header over an empty text. Now take `avion` = "" and `avion_en` = "Direct flight". Today that section is hidden, so the English text is never seen.

The cleanest fix is to read the preference before the visibility checks and pick the field for the active language. I will use the same rule as `setLanguage`: only "spain", compared ignoring case, means Spanish, and anything else, including the "none" default, means English. `settings` is already assigned at the top of `onCreate`, so the read can happen right there. The `language` member is a natural place to keep the value. `setLanguage` reads it again later, which is harmless and keeps that method self-contained. I considered moving all the visibility logic into `setLanguage` next to the `setText` calls. That would disturb more code for no gain.

Edge cases stay as they are. A null `destiny` still throws when the field is selected. A null field still throws on `equalsIgnoreCase`. In both cases the existing catch hides the section. The Spanish path behaves exactly as before. The comment above `settings` has to mention that the preference is now also needed for the visibility checks. The comment above the checks must no longer say visibility depends only on the Spanish field.

After the change, the two examples behave as expected. With English selected and `avion_en` = "", the plane section is GONE. With English selected, `avion` = "" and `avion_en` = "Direct flight", the section is visible and shows "Direct flight". A Robolectric test should set the "language" preference in PREFS_NAME and give the selected destiny mismatched Spanish and English fields. It should then assert the visibility of `avion_content_comollegar` and its siblings in both languages.

@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.destino_como_llegar);
         
-        // Must be loaded before setLanguage, which runs at the end of onCreate and reads
+        // Must be loaded before the section visibility checks and setLanguage, which both read
         // "language".
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         
@@ -82,10 +82,13 @@
 		bus_content = (LinearLayout)findViewById(R.id.bus_content_comollegar);
 		auto_content = (LinearLayout)findViewById(R.id.auto_content_comollegar);
 		
-	    // Visibility depends only on the Spanish field. A null destiny or null field throws, and
-	    // the catch hides the section as well.
+	    // Visibility follows the field of the language that setLanguage will show ("spain" or
+	    // English otherwise). A null destiny or null field throws, and the catch hides the
+	    // section as well.
+	    language = settings.getString("language", "none");
+	    boolean spanish = language.equalsIgnoreCase("spain");
 	    try {
-			if (destiny.avion.equalsIgnoreCase("")) {
+			if ((spanish ? destiny.avion : destiny.avion_en).equalsIgnoreCase("")) {
 				avion_content.setVisibility(View.GONE);
 			} 
 	    } catch (Exception e) {
@@ -93,7 +96,7 @@
 	    }
 	    
 	    try {
-	    	if (destiny.bus.equalsIgnoreCase("")) {
+	    	if ((spanish ? destiny.bus : destiny.bus_en).equalsIgnoreCase("")) {
 				bus_content.setVisibility(View.GONE);
 			}
 	    } catch (Exception e) {
@@ -101,7 +104,7 @@
 	    }	    
 	    
 	    try {
-	    	if (destiny.auto.equalsIgnoreCase("")) {
+	    	if ((spanish ? destiny.auto : destiny.auto_en).equalsIgnoreCase("")) {
 				auto_content.setVisibility(View.GONE);
 			}
 	    } catch (Exception e) {
